Built-in plugin rows can only be reordered by dragging. Someone using a screen reader, or any other accessibility service that cannot perform the drag gesture, has no way to change the order from the row. Each built-in row should offer accessibility actions to move it one place up or down, showing only the directions its position allows, and a move should be saved just as a drag is. The row should be focusable as a single item so that these actions can be found. The wording should be English by default, and callers should be able to supply translated wording.

Today the position of a built-in row can change only through the reorderable modifier. The header comment lists its callbacks: read the latest list, write the working list, commit the new order on drag end, and clear the order hold. The actions passed to PluginRow are onOpenEditor, onStyle, onReimport and onDelete, and none of them moves the plugin. A user who cannot make the drag gesture therefore gets no alternative from this row.

Compose already has a mechanism for this case: CustomAccessibilityAction entries, published through the customActions semantics property. TalkBack presents them in its actions menu, and switch access can reach them too. They add nothing to the visible layout, so sighted users see the same row. Visible arrow buttons would also work, but they would need new parameters on PluginRow, and the comment above its call says installed rows use it as well. Semantics on the modifier keep the feature inside the built-in rows.

The actions have to sit on a node that a screen reader can focus. Plain semantics on a container with no text of its own may leave that node unfocusable, and then nobody would find the actions. I therefore set mergeDescendants to true, which makes the row one focusable item that reads its plain text together. Nested clickable elements do their own merging, so buttons inside PluginRow should remain separate targets. That is worth confirming with TalkBack, because it depends on how PluginRow builds its contents.

Which directions to offer follows from index and items. A row gets the upward action when index is greater than 0, and the downward action when index is less than items.lastIndex. With three plugins a, b and c, row a at index 0 offers only "Move down", row b offers both, and row c at index 2 offers only "Move up". Under the present lines all three rows offer neither. With a single plugin, the action list is empty and the row is merely merged.

The move itself should look the plugin up by id in the current list when the action runs, instead of trusting the index captured when the row was composed. An accessibility service can invoke an action slightly late, after the order has changed. Looking the plugin up again means the right plugin moves, and a target outside current.indices is refused. In both refusal cases, an unknown plugin or an impossible target, the action returns false and writes nothing.

Take the order a, b, c and invoke "Move down" on b. The lookup gives from = 1, and the offset of 1 gives to = 2. Removing b leaves a, c, and inserting it at position 2 gives a, c, b, which is written to builtinWorking before the commit runs, and the action returns true. If a late "Move up" arrives for a while it is already first, to becomes -1, so the list stays as it is and the action returns false.

The commit step needs more thought than the list arithmetic. BuiltInOrderCommit is what saves a finished drag, so reusing it gives the same persistence without a second way of writing to the store. In the drag path it probably reads latestBuiltIns, which has time to follow the working list between the last move and the release of the finger. An accessibility action writes and commits in the same call, so latestBuiltIns may still hold the order from before the move, and the commit would then save that old order.

For that reason I hand builtinWorking to the commit object in the position of the latest built-in list. It is a MutableState of the same list type, so it also serves as a State, and its value is already the new order when onCommit runs. This also handles two quick invocations: from a, b, c, moving a down twice gives b, a, c and then b, c, a, even if no recomposition happens in between, because each step starts from working.value. Waiting for a frame before committing would also avoid the stale read, but it would bring in timing that is harder to reason about.

The semantics modifier should be remembered, as the other row callbacks are. A new semantics lambda on every pass would make the modifier compare as different each time and update the node for no reason. The remembered value must be replaced whenever something it captures can change: the two direction flags, the plugin instance, latestInstalled, scope, store and the two labels. The block runs unconditionally at a fixed point in the group, before the editor action, so the slot order is the same on every pass.

The action labels are spoken, so they need translation at some point. The safe choice here is to take them as two trailing constructor parameters whose defaults are "Move up" and "Move down". Existing construction calls then compile as they are, and a caller with localised strings can pass them. Because the labels take part in the invalidation check, changing the language replaces the actions rather than leaving old wording in the slot.

One point still has to be checked outside these lines: how the commit object treats builtinOrderHold when a second move follows while an earlier order is still being held. It receives the hold state, and probably overwrites it with the newest order, which is what repeated moves need. I do not call the hold reset separately, because clearing the hold just before a commit could briefly let an older stored order show through.

A Compose UI test should pin down the offered actions for the first, middle and last rows, and for a list with one plugin. It should then invoke "Move down" on the middle row of a, b, c and check that builtinWorking holds a, c, b, and that the same order reaches the store. A second test should invoke a move twice without letting composition advance, since that is where a stale read would show up. Custom labels deserve a short check as well.

@@ -5,7 +5,9 @@
  * callbacks: read the latest built-in list, write the working list, commit the new order on drag
  * end, and clear the built-in order hold. Each callback object is stored in the composer's
  * remembered slots and rebuilt only when the values it captures change. PluginRow then draws the
- * row with editor, style, reimport and delete actions.
+ * row with editor, style, reimport and delete actions. Because dragging is not possible with every
+ * accessibility service, the row also carries custom actions that move it one place up or down and
+ * save the order through the same commit callback type.
  */
 package com.brimevo.ui.screens
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import com.brimevo.core.plugin.Plugin
 import com.brimevo.core.plugin.PluginImporter
@@ -28,6 +33,9 @@
 /**
  * Instances are passed as the item content function of a lazy list, so the list calls invoke once
  * per visible index, with its own scope, composer and change bits.
+ *
+ * moveUpLabel and moveDownLabel are the names that accessibility services announce for the two
+ * move actions; pass translated text to replace the English defaults.
  */
 class PluginBuiltInItemContent(
     private val items: List<Plugin>,
@@ -46,6 +54,8 @@
     private val installedOrderHold: MutableState<List<Plugin>?>,
     private val styleTarget: MutableState<Plugin?>,
     private val pendingDelete: MutableState<Plugin?>,
+    private val moveUpLabel: String = "Move up",
+    private val moveDownLabel: String = "Move down",
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -135,6 +145,39 @@
                     onClearHold as Function0<Unit>
                 }
             )
+            // The first row cannot move up and the last row cannot move down, so each row offers
+            // only the directions its position allows.
+            val canMoveUp = index > 0
+            val canMoveDown = index < items.lastIndex
+            val movesInvalid = composer.changed(canMoveUp) or composer.changed(canMoveDown) or
+                composer.changedInstance(plugin) or composer.changed(latestInstalled) or
+                composer.changedInstance(scope) or composer.changedInstance(store) or
+                composer.changed(moveUpLabel) or composer.changed(moveDownLabel)
+            var rememberedMoves = composer.rememberedValue()
+            if (movesInvalid || rememberedMoves === Composer.Empty) {
+                // A move writes and commits in one call, so the commit reads builtinWorking
+                // itself; latestBuiltIns may still hold the order from before the move.
+                val onCommit = BuiltInOrderCommit(
+                    builtinWorking,
+                    latestInstalled,
+                    scope,
+                    builtinOrderHold,
+                    installedOrderHold,
+                    store
+                )
+                val moves = buildList<CustomAccessibilityAction> {
+                    if (canMoveUp) {
+                        add(CustomAccessibilityAction(moveUpLabel, BuiltInMoveStep(plugin, -1, builtinWorking, onCommit)))
+                    }
+                    if (canMoveDown) {
+                        add(CustomAccessibilityAction(moveDownLabel, BuiltInMoveStep(plugin, 1, builtinWorking, onCommit)))
+                    }
+                }
+                // Merging makes the row one focusable item, so the actions can be found on it.
+                rememberedMoves = Modifier.semantics(mergeDescendants = true) { customActions = moves }
+                composer.updateRememberedValue(rememberedMoves)
+            }
+            val rowModifier = reorderableModifier.then(rememberedMoves as Modifier)
             // The editor action is rebuilt when the navigation lambda or the plugin instance
             // changes, so it always opens the plugin shown in this row.
             val editorInvalid = composer.changed(onNavigateToEditor) or composer.changedInstance(plugin)
@@ -174,7 +217,7 @@
             val onDelete = rememberedDelete as Function0<Unit>
             // Built-in rows always pass non-null editor and reimport actions, while installed rows
             // pass them only for script plugins.
-            PluginRow(plugin, isDragging, reorderableModifier, onOpenEditor, onStyle, onReimport, onDelete, composer, 0x0, 0x0)
+            PluginRow(plugin, isDragging, rowModifier, onOpenEditor, onStyle, onReimport, onDelete, composer, 0x0, 0x0)
             composer.endReplaceGroup()
         } else {
             // When nothing changed, the composer keeps the row from the previous pass, including
@@ -183,3 +226,26 @@
         }
     }
 }
+
+/**
+ * Accessibility action that moves one built-in plugin by offset places and commits the new order.
+ * It returns true only when the plugin was moved.
+ */
+private class BuiltInMoveStep(
+    private val plugin: Plugin,
+    private val offset: Int,
+    private val working: MutableState<List<Plugin>>,
+    private val onCommit: () -> Unit,
+) : () -> Boolean {
+    override fun invoke(): Boolean {
+        // The position is looked up on each call, because the order may have changed since the
+        // row was composed.
+        val current = working.value
+        val from = current.indexOfFirst { it.id == plugin.id }
+        val to = from + offset
+        if (from < 0 || to !in current.indices) return false
+        working.value = current.toMutableList().apply { add(to, removeAt(from)) }
+        onCommit()
+        return true
+    }
+}
